The list of live videos recommended after a broadcast stops at its first page. A caller may ask for a start place, but nothing ever tells it where the next page begins, so viewers run out of broadcasts while more probably exist. Let a screen go through the recommendations page by page, know whether more remain, retry a page that failed, and start over on refresh. Live lists shift between requests, so a video already given, or the one being watched, must not come up again. The existing single-page call must keep giving what it gives today.

The recommendations call takes a start place, and its comment says so: "from a place of the list when given (null for none)". The parser behind it, though, reads the profiles and the items array out of the response, builds a list of VideoOwner and returns that list alone. Whatever else the answer carries is lost there. A caller is therefore offered a parameter it has no honest value for.

The one caller I know of, the recommended presenter, passes null for the category, the start place and the count. That fits: it could not do otherwise. It gets the server's first page and then has nowhere to go.

The cursor has to be read where the response is still JSON, so the request must produce something richer than a list. I let RecommendedRequest parse into a small private page holding the items, their ids in the same order, and the place the next page starts from. The name I read is next_from, the usual partner of a start_from parameter in the VK API. That this method sends it at the top of its response is an inference and should be checked against the server. If the field is absent, the walk ends after one page, which is all a caller can reach today.

The field needs care in reading. On Android, optString on an explicit JSON null can yield the text "null", which would then go back to the server as a cursor. I test isNull first, which covers both a missing field and an explicit null, and treat an empty string as the end too. So the page's next is either a usable cursor or null, and nothing later has to tell those cases apart.

I could change getRecommended to return the page, but the presenter's line expects an Observable of a list and must keep compiling. So getRecommended keeps its signature and maps the page to its items. Those items are built as now, from the same VideoFile and owners, in the same order and with no filtering. Its request building moves unchanged into a private static helper that the paging code shares, so there is one place that knows the request's parameters.

The other option is to hand out the cursor and let each screen keep it. Then every screen would also have to handle repeats, late answers and the end of the list. Keeping the cursor in the controller itself would be worse, since it is a singleton and two screens, or two videos in a row, would walk over each other's place. A separate object per walk, made by getRecommendedFeed, keeps that state with whoever is scrolling.

Repeats are a real concern for this list in particular. Broadcasts start and end between two requests, so a video can slide from one page to the next. The feed remembers the ids it has given and leaves out any it meets again. The starting video's id goes into that set at the outset, so the one being watched is not recommended to its own viewer. The presenter already forms its request id with VideoOwner.idOf, and I use the same function for the items, so both sides compare alike.

Take a count of 2 and a first answer with videos 1_10 and 1_11 and next_from "p2". Under the present lines the caller gets those two and "p2" vanishes. With the feed, the first loadNext gives the same two, hasMore stays true and the feed holds "p2". Suppose the second answer, asked from "p2", carries 1_11 again, then 1_12, and no next_from. The feed gives only 1_12 and hasMore turns false. Someone who joined raw pages by hand would show 1_11 twice.

Overlapping loads need an answer, because a scroll listener easily fires twice. Two loads subscribed before either answers both ask from the same place. If both were taken, the slower one could put the cursor back after a third load had moved on. I keep a counter, turn, note its value when the request is made, and accept a page only if it still matches. The late page becomes an empty list and changes nothing. A restart raises the same counter, so a page requested before a refresh cannot leak into the new walk.

A failed load should cost nothing. The cursor, the ids and the counter move only when a page is taken or the feed is restarted, so an error goes to the subscriber and the next loadNext asks for the same page. I wrap the work in Observable.defer so that the place is read on subscription. That way resubscribing to the same Observable after a failure, or with retry, builds a new request from the current state instead of relying on how a used request behaves.

The end of the list needs more than a missing cursor. A server that answers with the cursor it was just given would keep a screen asking forever, so I treat that as the end, and an empty page likewise. A page whose videos are all repeats is different: the list it gives is empty but there may be more behind it, so hasMore stays true. The comment on loadNext says so, because a screen that took an empty list for the end would stop early. I do not chase the next page automatically there, since that could become a run of requests nobody asked for.

Threading stays simple. The class comment says the requests are delivered on the main thread, and the map that updates the feed sits after toUiObservable, so the state changes there. Subscribing reads the same fields, so the feed's comment asks for use from the main thread. Locks would add weight without serving a screen that lives on that thread anyway.

Moving the recommended presenter onto the feed is a separate step. Until then its screen behaves as it does now. Each feed belongs to one starting video, so a screen that moves to another broadcast asks for a new one and uses restart only for a refresh of the same list.

Tests should pin the two-page example above, including hasMore after each page, and that getRecommended still returns repeated items untouched. They should also cover an error followed by a second attempt from the same cursor, two overlapping loads where the later answer yields nothing, and a restart while a page is on its way. For parsing, the cases are next_from missing, null, empty and equal to the place just asked from; each must end the walk.

@@ -22,14 +22,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * The requests of a live video's screen (comments, gifts, likes, the viewer's own list and
- * following its owner), each delivered on the main thread, and the red dot of the write bar.
+ * following its owner), each delivered on the main thread, the red dot of the write bar, and the
+ * feed of the live videos recommended after one.
  */
 public final class LiveVideoController {
     private static final LiveVideoController INSTANCE = new LiveVideoController();
@@ -51,10 +54,23 @@
 
     /**
      * The live videos recommended after the video id ("ownerId_videoId"), in a category and from a
-     * place of the list when given (null for none).
+     * place of the list when given (null for none). A single page, as the server gives it; to go on
+     * to the next ones, see {@link #getRecommendedFeed}.
      */
     public Observable<List<VideoOwner>> getRecommended(String id, String category, String startFrom, Integer count) {
-        ApiRequest<List<VideoOwner>> request = new RecommendedRequest(id);
+        return loadRecommended(id, category, startFrom, count).map(page -> page.items);
+    }
+
+    /**
+     * A new walk, page by page, through the live videos recommended after the video id
+     * ("ownerId_videoId"), in a category and with a page size when given (null for none).
+     */
+    public RecommendedFeed getRecommendedFeed(String id, String category, Integer count) {
+        return new RecommendedFeed(id, category, count);
+    }
+
+    private static Observable<RecommendedPage> loadRecommended(String id, String category, String startFrom, Integer count) {
+        ApiRequest<RecommendedPage> request = new RecommendedRequest(id);
         if (category != null) {
             request.param("category_id", category);
         }
@@ -180,7 +196,21 @@
         return SubscribeHelper.INSTANCE.changeSubscription(ownerId, true).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static class RecommendedRequest extends ApiRequest<List<VideoOwner>> {
+    /**
+     * One answer of the recommendations: its videos, their ids in the same order, and the place the
+     * next page starts from (null at the end of the list).
+     */
+    private static final class RecommendedPage {
+        final List<VideoOwner> items = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        final String next;
+
+        RecommendedPage(String next) {
+            this.next = next;
+        }
+    }
+
+    private static class RecommendedRequest extends ApiRequest<RecommendedPage> {
         RecommendedRequest(String id) {
             super("video.getLiveRecommendations");
             param("video", id);
@@ -188,15 +218,18 @@
         }
 
         @Override
-        public List<VideoOwner> parse(JSONObject r) throws Exception {
+        public RecommendedPage parse(JSONObject r) throws Exception {
             JSONObject response = r.getJSONObject("response");
             List<UserProfile> owners = VideoGet.owners(response);
-            List<VideoOwner> items = new ArrayList<>();
+            String next = response.isNull("next_from") ? "" : response.optString("next_from");
+            RecommendedPage page = new RecommendedPage(next.isEmpty() ? null : next);
             JSONArray videos = response.getJSONArray("items");
             for (int i = 0; i < videos.length(); i++) {
-                items.add(new VideoOwner(new VideoFile(videos.getJSONObject(i)).withOwner(owners)));
-            }
-            return items;
+                VideoFile video = new VideoFile(videos.getJSONObject(i));
+                page.ids.add(VideoOwner.idOf(video));
+                page.items.add(new VideoOwner(video.withOwner(owners)));
+            }
+            return page;
         }
     }
 
@@ -212,4 +245,75 @@
             return r.optInt("response");
         }
     }
+
+    /**
+     * The live videos recommended after a video, page after page. The list moves as broadcasts start
+     * and end, so a video already given, like the starting one, is left out of the later pages.
+     * To be used from the main thread.
+     */
+    public static final class RecommendedFeed {
+        private final String id;
+        private final String category;
+        private final Integer count;
+        private final Set<String> given = new HashSet<>();
+        private String startFrom;
+        private boolean finished;
+        /** Changes with each page taken and each restart; tells a late page from the awaited one. */
+        private int turn;
+
+        private RecommendedFeed(String id, String category, Integer count) {
+            this.id = id;
+            this.category = category;
+            this.count = count;
+            given.add(id);
+        }
+
+        /** Whether there may be another page; true until the last one is loaded. */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * The next page's videos. The list is empty at the end, for a page that came too late
+         * (another load or a restart was ahead of it) and for one with only videos already given;
+         * hasMore() tells whether to go on. After an error the same page is asked for again.
+         */
+        public Observable<List<VideoOwner>> loadNext() {
+            return Observable.defer(this::request);
+        }
+
+        /** Goes back to the first page; a page still on its way is not taken. */
+        public void restart() {
+            turn++;
+            startFrom = null;
+            finished = false;
+            given.clear();
+            given.add(id);
+        }
+
+        private Observable<List<VideoOwner>> request() {
+            if (finished) {
+                return Observable.just(new ArrayList<>());
+            }
+            int asked = turn;
+            return loadRecommended(id, category, startFrom, count).map(page -> take(page, asked));
+        }
+
+        private List<VideoOwner> take(RecommendedPage page, int asked) {
+            List<VideoOwner> fresh = new ArrayList<>();
+            if (asked != turn) {
+                return fresh;
+            }
+            turn++;
+            for (int i = 0; i < page.items.size(); i++) {
+                if (given.add(page.ids.get(i))) {
+                    fresh.add(page.items.get(i));
+                }
+            }
+            // An empty page or the same place again would have the screen ask forever
+            finished = page.next == null || page.items.isEmpty() || page.next.equals(startFrom);
+            startFrom = page.next;
+            return fresh;
+        }
+    }
 }
